The lists returned for compScale, entpNature and hrEducation are the ones CommonMainBean itself holds. A screen that adds its own entry to one therefore changes the options for every later reader of the same bean, and opening it again adds another. Adding to or removing from these three returned lists must leave the bean's options untouched. Entries and order stay the same, and an unset list still comes back as null.

Today getCompScale, getEntpNature and getHrEducation each return the field directly, so the caller and the bean share one list object. Whatever the caller adds or removes lands in the bean. That matters for these three because EducationPopup, NaturePopup and ScalePopup each fetch one of the lists and also construct a new entry of the same type, which they probably insert into what they fetched. CommonSelector reads the same three getters, so if it works from the same bean, or if a popup is built twice on one bean, the extra entry shows up where nobody asked for it. Whether a bean is really shared that way still has to be checked, but the getters give no protection if it is.

Take an hrEducation list holding A and B. A caller gets it and adds X at the front. Under the present lines the next getHrEducation call returns X, A, B, and if that caller does the same again the list becomes X, X, A, B. With the new lines the caller's own list becomes X, A, B while the bean still holds A and B, so every later call starts from A, B again.

I want the separation in the getters and not in each popup. The bean owns the options, and one small generic helper covers all three lists without every screen having to remember to copy. An unmodifiable view would also protect the bean, but a popup that inserts its entry would then fail with an exception, so a fresh ArrayList is the compatible choice. I leave the setters alone: the trouble comes from lists being handed out, and copying on the way in would not stop a caller from changing what it gets back. I also keep to these three getters. WorkNaturePopup parses a bean of its own and takes the list straight from it, so an entry added there does not reach another reader.

The helper has to pass null through, because an ArrayList built from null would throw, and a caller that checks for an unset list must still see null. An empty list comes back as a new empty list. The copy is shallow: the entries are the same objects in the same order, so a picker shows what it shows now, but changing an entry itself would still be seen through the bean. Two calls no longer return the same list instance, and code that changes the returned list and expects to read the change back from the bean would stop working; I should check that nothing depends on that. The class comment and the one on the education lists need to say which lists are copies.

A test should set each of the three lists, add an entry to the returned list, and assert that a second call gives the original entries in order. It should also pin down null for a list that was never set, and that the entries are the same instances as those put in.

@@ -6,16 +6,30 @@
  */
 package com.valberix.mobile.android.bean.constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The option lists of the forms (company scale, welfare, nature, education, salary, experience, job status, sex, work nature).
+ * The getters of compScale, entpNature and hrEducation hand out a copy, so that a screen can add
+ * an entry of its own without changing the options held here. The other getters return the held
+ * list itself.
  */
 public class CommonMainBean {
+    /**
+     * Copies the list but not its entries. A list that was never set stays null.
+     */
+    private static <T extends BaseConstantBean> List<T> copyOf(List<T> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<>(options);
+    }
+
     private List<CompScaleBeanX> compScale;
 
     public List<CompScaleBeanX> getCompScale() {
-        return compScale;
+        return copyOf(compScale);
     }
 
     public void setCompScale(List<CompScaleBeanX> compScale) {
@@ -33,7 +47,7 @@
     private List<EntpNatureBeanX> entpNature;
 
     public List<EntpNatureBeanX> getEntpNature() {
-        return entpNature;
+        return copyOf(entpNature);
     }
 
     public void setEntpNature(List<EntpNatureBeanX> entpNature) {
@@ -41,12 +55,12 @@
     }
     /**
      * hrEducation and talEducation are two separate education lists, each filled on its own and of
-     * its own type.
+     * its own type. Of the two, only hrEducation is handed out as a copy.
      */
     private List<HrEducationBean> hrEducation;
 
     public List<HrEducationBean> getHrEducation() {
-        return hrEducation;
+        return copyOf(hrEducation);
     }
 
     public void setHrEducation(List<HrEducationBean> hrEducation) {
